Every setter on the NFSv4.1 server configuration builds a complete set of default values just to throw it away. Producing one changed copy makes a fresh default RPC configuration, a fresh default root filehandle and a fresh default implementation id, then overwrites all three with the values already in hand. A chain of setters repeats that for every link.

Changing a setting should cost one new configuration object and nothing more. Defaults should be built only when defaults are asked for. The default values, the immutability of instances and the public methods must stay exactly as they are.

The cost sits in the way an instance is made. The fields carry initializers, and Java runs every instance initializer whenever a constructor of the class runs. The one constructor has an empty body, so it looks free, but behind it stand RpcServerConfig.defaults(), a new FileHandle built over freshly encoded US-ASCII bytes, and NfsImplId.of with two strings. Anything that creates an instance pays for all three.

copy() creates an instance. It calls that constructor first and then assigns all fifteen fields from the current object. By the time the first assignment runs, the default RPC configuration, root handle and implementation id already exist, and copy() replaces each of them at once. They are garbage from the moment they are made. The class comment says each setter clones with copy(), so this is the normal route to any configuration that differs from the defaults.

Take a caller that starts from defaults() and chains five setters. Today the initializers run six times: once for the instance that needs them and five times for copies that do not. That is six calls to RpcServerConfig.defaults(), six encoded handles and six implementation ids, of which one of each survives. With the new constructors the same chain runs the default-building code once, and each of the five copies allocates only the configuration object itself.

I should be honest about which path this is. The request code reads its limits through plain accessors such as config.maxOperationsPerCompound(), and those reads are already as cheap as they get. The expensive path in this class is the copying one, so that is where work here pays. It matters most to code that derives many configurations from a base, and for everyone else it simply stops a chain of setters from doing work that has no effect.

The fix is to separate the two reasons for constructing an instance. The constructor without arguments now holds the default values in its body, and defaults() goes on calling it. A second private constructor takes an existing instance and assigns every field from it. copy() becomes a single call to that second constructor. With no initializer left on any field, nothing runs behind the copying constructor's back.

The smallest alternative would be to move only the three object defaults and leave the integer initializers where they are. The integers cost next to nothing, so speed alone would not decide it. But the defaults would then live in two places, some on the fields and some in a constructor, and a reader would have to check both to learn what defaults() returns. Moving them all keeps a single list, and it keeps the rule simple: the copying constructor never sets a default.

Another option is to leave the initializers alone and point them at shared static constants. That would remove most of the allocations too, but it makes every defaults() result share one handle, one RPC configuration and one implementation id. That is probably harmless if those types are immutable, yet I would have to check it in their own code. Today each call to defaults() gets fresh objects, and the constructor approach keeps that without depending on how those types behave.

Making the fields final would be attractive, because the compiler would then insist that the copying constructor assigns each one. It does not fit here, though: the setters work by taking a copy and changing one field on it afterwards, which a final field forbids. Getting there would mean rebuilding every setter around a wide constructor call, and that is a far larger change than the waste calls for. The fields stay private and assignable.

There is one hazard that changes shape. Up to now a field forgotten in copy() would quietly revert to its initializer on every setter call, and the comment above copy() warns of exactly that. Without initializers a forgotten field becomes zero, or null for an object. That is still a silent mistake, so the warning has to stay, but it must name the new outcome and it belongs on the copying constructor, where the assignments now are.

The values themselves must not drift in the move. The lease stays at 90 seconds, the request and response sizes at 1024 * 1024, the cached response size at 8 * 1024, the slots at 64, the operations per compound at 256, the filehandle cache at 100_000 and the directory entries at 4096. The scope is still the empty string and the minimum service still GssService.NONE. I write the expressions in the same form so that they can be compared by eye.

Two fields have no default, authenticator and serverOwnerId. They are null today because nothing initializes them, and they remain null because the default constructor does not mention them. Both do appear in the copying constructor, as they did in copy(), since a caller may have set them. The server tests both for null, so a default slipping in here would be noticed, and so would losing a value that was set.

As a concrete case, take an instance whose leaseSeconds is 120 and copy it. Under the present lines the new object first gets 90 from the initializer, along with the three default objects, and then receives 120 and the source's own three objects. Under the new lines the field goes from Java's zero straight to 120, and rpc, rootHandle and implId receive the source's references directly. The finished object is identical in both cases; only the discarded intermediate objects are gone.

That example also shows that sharing does not change. copy() already hands over references and clones nothing, so a copy and its source point at the same RPC configuration, handle and implementation id, and that continues. The only thing a caller could detect is that RpcServerConfig.defaults() and NfsImplId.of are called less often. I expect both to be plain factories without side effects, in which case nobody can tell the difference. The class comment credits the first instance to the field initializers, so it needs rewording as well.

A test should pin two things. The first is that defaults() reports each value listed above, with authenticator and serverOwnerId null, which guards the move of the numbers. The second is completeness of the copying constructor: give every setting a value other than its default, change one more setting, and check that all the others survive. That catches a field left out, which would now come back as zero or null. Checking that rpc(), rootHandle() and implId() return the very same objects after an unrelated setter is a cheap addition.

@@ -1,6 +1,7 @@
 /*
- * Holds the NFSv4.1 server settings as a value object. defaults() builds the first instance from
- * the field initializers. Each setter clones it with copy() and changes one field, so a chain of
+ * Holds the NFSv4.1 server settings as a value object. defaults() builds the first instance, and
+ * the default values are made only there. Each setter clones it with copy(), which hands the
+ * current values over without building any defaults, and changes one field, so a chain of
  * setters leaves earlier instances untouched. Some setters raise low inputs to a floor, some
  * reject null or empty input, and the rest store what they are given. leaseMillis gives package
  * code the lease length in milliseconds.
@@ -23,73 +24,95 @@
 /// asked anything at all.
 public final class Nfs4ServerConfig {
 
-    private RpcServerConfig rpc = RpcServerConfig.defaults();
+    // No field has an initializer: it would run for every copy as well. Defaults belong in the
+    // constructor without arguments.
+    private RpcServerConfig rpc;
     /**
      * No default is set, so this stays null until authenticator(...) is called.
      */
     private NfsAuthenticator authenticator;
 
-    private int leaseSeconds = 90;
-    private int maxRequestSize = 1024 * 1024;
-    private int maxResponseSize = 1024 * 1024;
-    private int maxCachedResponseSize = 8 * 1024;
-    private int maxSlots = 64;
-    private int maxOperationsPerCompound = 256;
+    private int leaseSeconds;
+    private int maxRequestSize;
+    private int maxResponseSize;
+    private int maxCachedResponseSize;
+    private int maxSlots;
+    private int maxOperationsPerCompound;
 
     /// Number of entries kept in the filehandle cache.
-    private int filehandleCacheSize = 100_000;
+    private int filehandleCacheSize;
 
     /// Upper bound on the number of entries returned by one READDIR.
-    private int readDirMaxEntries = 4096;
+    private int readDirMaxEntries;
 
     /**
      * The default root handle is the US-ASCII bytes of a fixed string. Any replacement must be
      * non-empty (see rootHandle(FileHandle)).
      */
-    private FileHandle rootHandle = new FileHandle("nfs4-export-root".getBytes(StandardCharsets.US_ASCII));
-    /**
-     * Never null: the setter stores "" when given null.
-     */
-    private String serverScope = "";
+    private FileHandle rootHandle;
+    /**
+     * Never null: the default is "", and the setter stores "" when given null.
+     */
+    private String serverScope;
     /**
      * Null by default, and the setter also accepts null.
      */
     private String serverOwnerId;
-    private NfsImplId implId = NfsImplId.of("vendor.example", "nfs4-server 1.0");
-
-    private GssService minimumFileService = GssService.NONE;
-
-    /**
-     * Private, so defaults() and copy() are the only ways to create an instance.
-     */
-    private Nfs4ServerConfig() {}
+    private NfsImplId implId;
+
+    private GssService minimumFileService;
+
+    /**
+     * Builds the default settings. Both constructors are private, so defaults() and copy() are the
+     * only ways to create an instance.
+     */
+    private Nfs4ServerConfig() {
+        rpc = RpcServerConfig.defaults();
+        leaseSeconds = 90;
+        maxRequestSize = 1024 * 1024;
+        maxResponseSize = 1024 * 1024;
+        maxCachedResponseSize = 8 * 1024;
+        maxSlots = 64;
+        maxOperationsPerCompound = 256;
+        filehandleCacheSize = 100_000;
+        readDirMaxEntries = 4096;
+        rootHandle = new FileHandle("nfs4-export-root".getBytes(StandardCharsets.US_ASCII));
+        serverScope = "";
+        implId = NfsImplId.of("vendor.example", "nfs4-server 1.0");
+        minimumFileService = GssService.NONE;
+    }
+
+    /**
+     * Takes every value from another instance and builds no defaults. Must assign every field. A
+     * field left out here would silently become zero or null on every setter call.
+     */
+    private Nfs4ServerConfig(Nfs4ServerConfig from) {
+        rpc = from.rpc;
+        authenticator = from.authenticator;
+        leaseSeconds = from.leaseSeconds;
+        maxRequestSize = from.maxRequestSize;
+        maxResponseSize = from.maxResponseSize;
+        maxCachedResponseSize = from.maxCachedResponseSize;
+        maxSlots = from.maxSlots;
+        maxOperationsPerCompound = from.maxOperationsPerCompound;
+        filehandleCacheSize = from.filehandleCacheSize;
+        readDirMaxEntries = from.readDirMaxEntries;
+        rootHandle = from.rootHandle;
+        serverScope = from.serverScope;
+        serverOwnerId = from.serverOwnerId;
+        implId = from.implId;
+        minimumFileService = from.minimumFileService;
+    }
 
     public static Nfs4ServerConfig defaults() {
         return new Nfs4ServerConfig();
     }
 
     /**
-     * Must copy every field. A field left out here would silently fall back to its initializer on
-     * every setter call.
+     * A new instance with the same values as this one, for a setter to change.
      */
     private Nfs4ServerConfig copy() {
-        var c = new Nfs4ServerConfig();
-        c.rpc = rpc;
-        c.authenticator = authenticator;
-        c.leaseSeconds = leaseSeconds;
-        c.maxRequestSize = maxRequestSize;
-        c.maxResponseSize = maxResponseSize;
-        c.maxCachedResponseSize = maxCachedResponseSize;
-        c.maxSlots = maxSlots;
-        c.maxOperationsPerCompound = maxOperationsPerCompound;
-        c.filehandleCacheSize = filehandleCacheSize;
-        c.readDirMaxEntries = readDirMaxEntries;
-        c.rootHandle = rootHandle;
-        c.serverScope = serverScope;
-        c.serverOwnerId = serverOwnerId;
-        c.implId = implId;
-        c.minimumFileService = minimumFileService;
-        return c;
+        return new Nfs4ServerConfig(this);
     }
 
     public RpcServerConfig rpc() { return rpc; }
